The DDNS settings record decodes and encodes without ever telling anyone when something goes wrong.

On the decode side, every `read` result is ignored. If the buffer handed in is shorter than the prefix plus the record, fields silently come back as zeros or leftover bytes. The configuration screen then shows plausible-looking but wrong values.

On the encode side, a buffer that was swapped for one of a different length produces a record whose size no longer matches the size announced in the block header.

I want both situations reported in the log, naming the field and the byte counts involved, so device configuration problems can be traced. I also want a quiet summary of the decoded settings available when needed. Nothing about the bytes produced or the values returned may change.

Today `deserialize` wraps the incoming array in a `DataInputStream` and calls `dis.read` once per field: a skip of `iReadBefore` bytes, four 2-byte reads for the shorts, a 4-byte read for `useDDNSServer`, the four text buffers, sixteen `serverMask` rows and two final shorts. Not one of those calls looks at its return value. A `read` may deliver fewer bytes than asked for, or return -1 once the stream is exhausted. In either case the method simply carries on and converts whatever sits in the target array.

For the shorts that is particularly misleading. `testbyte` is a single four-byte scratch array shared by every numeric field. After a failed 2-byte read it still holds the first two bytes of the previous numeric value, and `bytes2short` turns those into a perfectly ordinary-looking number. The configuration screen probably builds its interval choices from `intervalMin` and `intervalMax` and fills the text fields from `hostDomain`, `userName`, `password` and `deviceURL`, so a truncated reply would show up as odd but believable settings rather than as an error.

Take a 100-byte array with `iReadBefore` of 0 as an example. Under the present lines the first twelve bytes decode correctly. `hostDomain` then gets the remaining 88 of its 260 bytes, and every later read returns -1. `userName`, `password`, `deviceURL` and all `serverMask` rows stay zero, and `intervalMin` and `intervalMax` both decode from the two leftover bytes in `testbyte`. Nothing is logged.

With the change, the same input first produces a warning that the buffer holds 100 bytes where at least 4864 are expected (prefix 0 plus record 4864). Next comes a short-read warning for `hostDomain`, wanted 260 and got 88. Then each following field gets its own warning with "got 0". The returned object is byte for byte the same as before. A full 4864-byte array with prefix 0 produces no warnings at all.

To get there without altering behaviour, I route every read through one small static helper. It performs exactly the same single `dis.read(buf, 0, len)` call, compares the count against `len`, and logs a warning with the field name if it falls short. It returns the count, so the stream position and the array contents are unchanged. I prefer this to a blanket check after the fact, because only a per-read comparison can say which field went missing. I also prefer it to switching to `readFully`: that would start throwing `EOFException` where callers currently get an object back, and the task forbids that difference.

The up-front length check compares `data.length` with `iReadBefore + GetStructSize()`. I place it after the `ByteArrayInputStream` is built, so a null array still fails in the same spot it fails today. The skip of the prefix also goes through the helper under the name "prefix". With an empty array and a prefix of 0, that read returns -1, which is below 0, so it warns. That is the correct signal, since an empty reply cannot hold the record.

On the encode side, `serialize` writes the public arrays verbatim. Any caller that assigns a new array of a different length to `hostDomain`, `userName`, `password`, `deviceURL` or one of the `serverMask` rows changes the record length. Meanwhile the caller announces `GetStructSize()` in the block header right before writing `serialize()`'s output, so the device would misparse everything after the field.

The existing callers copy text into the existing arrays, so this probably never happens today. The comparison is still cheap and points straight at the culprit. I compare the produced length with `GetStructSize()` and log at severe level with the four buffer lengths plus any `serverMask` row that is not 260 bytes. The array is still returned unchanged. For instance, if `hostDomain` were replaced by a 64-byte array, the output would be 4668 bytes and the log line would read expected 4864 with hostDomain=64. A mismatch from `short2bytes` returning something other than two bytes would probably also be caught here.

For the positive case, I log the decoded numeric settings (enable, interval, the min..max range, userHostDomain and the server index) at FINE, guarded by `isLoggable`, so string building costs nothing normally. I deliberately leave the text buffers out of every message, because `userName` and `password` live among them and have no business in a log. The logger is `java.util.logging`, which needs two new imports and no dependency. I place the logger next to the helper, though `serialize` and `deserialize` use it as well.

The public fields, `serialize`, `deserialize(byte[], int)` and `GetStructSize` keep their signatures, results and exceptions, so the configuration screen's calls compile and behave as before.

A test should check that a full-size record round-trips with no warning. It should also check that a short array returns the same object as before while emitting the size warning and one short-read warning per starved field, and that an oversized buffer array triggers the severe message from `serialize` with unchanged output.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DVR4_TVT_DDNS_CONFIG {
 	public short bLock;										//参数改变时，快速连接管理器不要主动重新连接      
@@ -59,7 +61,19 @@
 		testbyte = m_util.short2bytes(intervalMax);
 		dos.write(testbyte);
 		
-		return baos.toByteArray();
+		byte[] out = baos.toByteArray();
+		if(out.length != GetStructSize()){
+			StringBuilder rows = new StringBuilder();
+			for(int i = 0; i < 16; i++){
+				if(serverMask[i].length != 260){
+					rows.append(" serverMask[").append(i).append("]=").append(serverMask[i].length);
+				}
+			}
+			LOG.severe("DDNS config serialized to " + out.length + " bytes, expected " + GetStructSize()
+					+ " (hostDomain=" + hostDomain.length + " userName=" + userName.length
+					+ " password=" + password.length + " deviceURL=" + deviceURL.length + rows + ")");
+		}
+		return out;
 	}
 	
 	public static DVR4_TVT_DDNS_CONFIG deserialize(byte[] data, int iReadBefore) throws IOException{
@@ -70,37 +84,60 @@
 		
 		// A four-byte scratch buffer serves both the 2-byte shorts and the 4-byte int.
 		byte[] testbyte = new byte[4];
-		dis.read(data, 0, iReadBefore);
-		dis.read(testbyte, 0, 2);
+		if(data.length < iReadBefore + GetStructSize()){
+			LOG.warning("DDNS config buffer holds " + data.length + " bytes, expected at least "
+					+ (iReadBefore + GetStructSize()) + " (prefix " + iReadBefore + " + record " + GetStructSize() + ")");
+		}
+		readField(dis, data, iReadBefore, "prefix");
+		readField(dis, testbyte, 2, "bLock");
 		iReturn.bLock = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		readField(dis, testbyte, 2, "enable");
 		iReturn.enable = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		readField(dis, testbyte, 2, "interval");
 		iReturn.interval = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		readField(dis, testbyte, 2, "userHostDomain");
 		iReturn.userHostDomain = m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte, 0, 4);
+		readField(dis, testbyte, 4, "useDDNSServer");
 		iReturn.useDDNSServer = m_util.bytes2int(testbyte);
 		// Each buffer read is sized by the array's own length, so the bytes consumed follow the
 		// declared sizes 260, 132, 36 and 260.
-		dis.read(iReturn.hostDomain, 0, iReturn.hostDomain.length);
-		dis.read(iReturn.userName, 0, iReturn.userName.length);
-		dis.read(iReturn.password, 0, iReturn.password.length);
-		dis.read(iReturn.deviceURL, 0, iReturn.deviceURL.length);
+		readField(dis, iReturn.hostDomain, iReturn.hostDomain.length, "hostDomain");
+		readField(dis, iReturn.userName, iReturn.userName.length, "userName");
+		readField(dis, iReturn.password, iReturn.password.length, "password");
+		readField(dis, iReturn.deviceURL, iReturn.deviceURL.length, "deviceURL");
 		
 		for(int i = 0; i < 16; i++){
-			dis.read(iReturn.serverMask[i], 0, iReturn.serverMask[i].length);
+			readField(dis, iReturn.serverMask[i], iReturn.serverMask[i].length, "serverMask[" + i + "]");
 		}
 		
-		dis.read(testbyte, 0, 2);
+		readField(dis, testbyte, 2, "intervalMin");
 		iReturn.intervalMin = m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		readField(dis, testbyte, 2, "intervalMax");
 		iReturn.intervalMax = m_util.bytes2short(testbyte);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("DDNS config read: enable=" + iReturn.enable + " interval=" + iReturn.interval
+					+ " range=" + iReturn.intervalMin + ".." + iReturn.intervalMax
+					+ " userHostDomain=" + iReturn.userHostDomain + " server=" + iReturn.useDDNSServer);
+		}
 
 		return iReturn;		
 	}
 	
+	private static final Logger LOG = Logger.getLogger(DVR4_TVT_DDNS_CONFIG.class.getName());
+
+	/**
+	 * Performs the same single read each field always used and logs when the stream delivers fewer
+	 * bytes than requested. A short read leaves stale or zero bytes in buf; the value is still used.
+	 */
+	private static int readField(DataInputStream dis, byte[] buf, int len, String field) throws IOException{
+		int got = dis.read(buf, 0, len);
+		if(got < len){
+			LOG.warning("DDNS config short read for " + field + ": wanted " + len + " bytes, got " + Math.max(got, 0));
+		}
+		return got;
+	}
+
 	public static int GetStructSize(){
 		// 8 + 4 + (260 + 132 + 36 + 260 = 688) + (16 × 260 = 4160) + 4 = 4864 bytes.
 		return
